The flight detail screen can show the wrong weather for a city, or none at all. It reads the weather entry at the same position as the result's position, and that entry may not exist. Each city should show the first day listed in the first result that has weather data.

Both weather callbacks, for the departure city and the arrival city, loop over response.getResults(). On each pass they read getWeather_data().get(i), where i is also the index of the result. Each pass overwrites temperature and ImageUrl, so the values shown come from the last result's i-th weather entry. With exactly one result this happens to be entry 0. With two results it is the second result's entry at index 1, which is probably the next day rather than today. If a result's weather list has fewer than i+1 entries, or is null, the callback throws before tv.setText runs, and the row keeps its layout defaults.

The fix is to stop tying the weather-entry index to the result index. I read entry 0, which is probably the current day, from the first result whose getWeather_data() is non-null and non-empty, and then break. I could instead always read result 0's entry 0. Scanning forward is no more complex and is safer when the first result has no data. getWeather_data() is already called with get(int), so it is probably a List, and isEmpty() is available on it. Other approaches, such as keeping the last result or merging results, have no basis in the code. The code only ever shows one temperature and one icon.

toWeather and foWeather hold the same loop, so both get the same change. The comment in toWeather that describes the "last index wins" behaviour becomes false and needs rewriting. Some behaviour stays as it is. With a null or empty result list, pm stays 0 and the text is still the label, a colon and an empty temperature. If no result has weather data, the text is the same, and x.image().bind receives an empty URL as it does today.

Example: results = [A with weather [d0, d1, d2, d3], B with weather [e0, e1]]. The present lines end on B's e1. The new lines show A's d0. Example: results = [A with weather [d0], B with weather [e0]]. The present lines throw at B's get(1), so the text and icon are never set. The new lines show d0. A test should cover multiple results, a result with an empty or null weather list before one with data, and no results at all.

@@ -399,11 +399,14 @@
 				// Result count, taken as zero when the list is null; with zero results the text
 				// becomes the label, a colon and an empty temperature.
 				int pm=response.getResults()==null?0:response.getResults().size();
-				// Each pass reads entry i of result i's weather list and overwrites the previous
-				// values, so the last index is what gets shown.
+				// Takes the first entry (the current day) of the first result that has weather
+				// data; results without any are skipped.
 				for (int i = 0; i < pm; i++) {
-					temperature =response.getResults().get(i).getWeather_data().get(i).getTemperature();
-					ImageUrl =response.getResults().get(i).getWeather_data().get(i).getDayPictureUrl();
+					if(response.getResults().get(i).getWeather_data()!=null&&!response.getResults().get(i).getWeather_data().isEmpty()){
+						temperature =response.getResults().get(i).getWeather_data().get(0).getTemperature();
+						ImageUrl =response.getResults().get(i).getWeather_data().get(0).getDayPictureUrl();
+						break;
+					}
 				}
 				tv.setText(cityLabel+":"+temperature);
 				// xUtils loads the icon URL into the row's image view asynchronously.
@@ -430,8 +433,11 @@
 				String ImageUrl ="";
 				int pm=response.getResults()==null?0:response.getResults().size();
 				for (int i = 0; i < pm; i++) {
-					temperature =response.getResults().get(i).getWeather_data().get(i).getTemperature();
-					ImageUrl =response.getResults().get(i).getWeather_data().get(i).getDayPictureUrl();
+					if(response.getResults().get(i).getWeather_data()!=null&&!response.getResults().get(i).getWeather_data().isEmpty()){
+						temperature =response.getResults().get(i).getWeather_data().get(0).getTemperature();
+						ImageUrl =response.getResults().get(i).getWeather_data().get(0).getDayPictureUrl();
+						break;
+					}
 				}
 				tv.setText(cityLabel+":"+temperature);
 				x.image().bind(iv, ImageUrl);
